Buttons and images in a form can carry links to a phone number, a text message, a mail address or a place on a map. When the app has no screen of its own for such a link, the tap ends in the error dialog, although the device usually has an app for it. Those links should open there, without placing a call unasked. If no app can take one, the error dialog should still appear. Other links, web addresses included, should behave as today.

For a link that is not an action link, the handler asks ESQLinkUtil.getNavigationIntent for an intent. If one comes back, it is started and the method returns true. If null comes back, control falls straight through to showBasicDialog with errorStringRes and the method returns false. There is no step in between, so a link that the app itself has no screen for counts as one that cannot be opened at all. For a phone number or a mail address that is the wrong conclusion, because Android has standard intents for exactly these.

I put the new step after the null check and before the dialog. ESQLinkUtil keeps the first say, so any link it already finds an intent for takes the same path as now. I have not confirmed which schemes it covers; if it already answers some of these, the new step is simply never reached for them. Extending ESQLinkUtil instead is the other obvious choice, but it probably has users besides this class, and they may rely on null for links outside the app.

I limit the step to tel, sms, smsto, mailto and geo. A general ACTION_VIEW for everything left over would be shorter, but it would also change what happens to web addresses and unknown schemes that are refused today, and nobody asks for that. The action differs per kind: ACTION_DIAL for tel, since it only fills in the number and leaves the call to the user, and needs no call permission; ACTION_SENDTO for messages and mail, so that only messaging or mail apps are offered; ACTION_VIEW for geo. Android matches schemes case-sensitively and form authors may write Tel: or MAILTO:, so I normalise the scheme before comparing and pass the normalised Uri on.

A tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException. I catch that around the new start only and return false, which leads to the existing dialog. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it answer null although the start would work. The start of an ESQLinkUtil intent stays as it is.

Take tel:12345 and suppose getNavigationIntent returns null for it. Under the present lines the user sees the error dialog and the result is false. Under the new lines the dialer opens with 12345 and the result is true; without a dialer it is again the dialog and false. For foo:bar, with the same null, getDeviceAppIntent returns null as well, so dialog and false remain in both cases.

The changed result reaches callers. ButtonFieldPresenter keeps it as elementEditable, and IntentUtils uses it in the condition for opening an image, so both will now treat these links as handled, which is the point, though the button side deserves a quick check. Tests should pin the action and data for each scheme, an upper-case scheme, an unknown scheme that still shows the dialog, a start that throws, and that an intent from ESQLinkUtil still wins. The class comment says only that other links open the screen ESQLinkUtil finds, so it needs a sentence about this route.

@@ -1,5 +1,6 @@
 package com.zenrivo.easysquare.editsession;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,7 +12,8 @@
 /**
  * Opens the links of buttons and images: oppc://action?id=&lt;action id&gt; (or
  * oppc://action/&lt;action id&gt;) runs that action of the form, any other link opens the screen
- * ESQLinkUtil finds for it.
+ * ESQLinkUtil finds for it. A phone, message, mail or map link without such a screen goes to the app
+ * of the device that handles it.
  */
 public class UrlHandler {
     private final ActionExecutor actionExecutor;
@@ -48,8 +50,42 @@
                 context.startActivity(intent);
                 return true;
             }
+            if (openInDeviceApp(url)) {
+                return true;
+            }
         }
         DialogManager.showBasicDialog(context, (dialog, which) -> dialog.dismiss(), errorStringRes);
         return false;
     }
+
+    /**
+     * Hands a phone, message, mail or map link to the app of the device that handles it.
+     *
+     * @return false if the link is of another kind or the device has no app for it
+     */
+    private boolean openInDeviceApp(String url) {
+        Intent intent = getDeviceAppIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent getDeviceAppIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // only fills in the number, the user starts the call
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
 }
